The shared test base can only read the text of a share that a screen starts. Shares that hand over a file, such as a downloaded image or document sent through the chooser, cannot be checked: a test has to unwrap the chooser and dig out the extra itself. Job tests need a helper that returns the shared file and fails clearly when no usable file is attached.

Today `shared(Activity a)` takes the next started activity from the shadow of the screen. If that intent is a chooser, it unwraps the inner intent from `Intent.EXTRA_INTENT`, asserts that the action is `Intent.ACTION_SEND`, and returns `EXTRA_TEXT`. That covers text shares such as a news link. It says nothing about `Intent.EXTRA_STREAM`, which is where a screen puts the file it shares. The base class already clears the `FileProvider` root cache before each test because screens write files through it, so file shares are clearly a path the app takes. A job test that wants to check one has to repeat the chooser unwrapping and the action check inline.

I want a sibling helper that returns the shared file as a `Uri` and reuses exactly the same unwrapping. To do that, I move the body of `shared` into a private helper that returns the unwrapped send intent after the `ACTION_SEND` assertion. `shared` then reads `EXTRA_TEXT` from it, and the new method reads `EXTRA_STREAM`. The behaviour of `shared` stays identical: same next-started intent, same chooser handling, same assertion, same return value. So every existing caller, for example one checking that the shared text contains a url, gets what it gets today. I don't add a second copy of the unwrapping, because the two helpers would then drift apart.

The new helper should fail with a readable message rather than hand back null, because a null `Uri` would only surface later as an obscure NPE in the test. It uses `fail`, which the class already imports statically, so no new static import is needed. It also checks that the `Uri` has the `content` scheme. A screen that shares a raw `file:` path would be refused by the platform on real devices, while Robolectric lets it through silently, so this is exactly the weakness a job test should catch. The only new import is `android.net.Uri`.

Edge cases: calling `shared` or the new helper consumes the next started activity, as before, so a test cannot call both for one share. If a test needs both text and file it should take them from a single intent, which is left for a later change if needed. If no activity was started, `i` is null and the action read throws as it does today; I keep that unchanged. A share of several files (`ACTION_SEND_MULTIPLE`) still fails the action assertion, which is correct since the helper promises a single file.

For example, a screen that starts a chooser around a send intent carrying `EXTRA_STREAM` = `content://…/files/a.jpg` and no text gives null from `shared` today, and the new helper returns that `Uri`. If the stream is `file:///sdcard/a.jpg`, the helper fails with "the share hands over file:///sdcard/a.jpg, not a content Uri". A text-only share makes it fail with "the share carries no file".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.TextInputLayout;
@@ -221,10 +222,23 @@
 
     /** The text of the share the screen started (through the chooser or straight). */
     protected static String shared(Activity a) {
+        return sharedIntent(a).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The file of the share the screen started (through the chooser or straight), as the content Uri it hands over. */
+    protected static Uri sharedFile(Activity a) {
+        Uri file = sharedIntent(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        if (file == null) fail("the share carries no file");
+        if (!"content".equals(file.getScheme())) fail("the share hands over " + file + ", not a content Uri");
+        return file;
+    }
+
+    /** The send intent the screen started next, taken out of the chooser if there is one. */
+    private static Intent sharedIntent(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         if (Intent.ACTION_CHOOSER.equals(i.getAction())) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, i.getAction());
-        return i.getStringExtra(Intent.EXTRA_TEXT);
+        return i;
     }
 
     /** The view of the page the pager shows now. */
